Sending a location from the map screen relies on the send button alone. While the map is still working on an answer, its own callback can switch the button back on, so the same location can be sent twice. After a failure the button comes on even if the map has since ruled sending out. If no answer ever comes, the button stays dead.

Keep the button off during a send, let it follow the map afterwards, and give it back after about fifteen seconds of silence. Answers to a superseded send, or to a screen being left, should have no effect.

The send button has two writers that know nothing of each other. The map's callback passes isShow straight to topBar.enable, and getLocationSendMessage turns the button off before it asks the map for a location and on again when the answer has no markBean. Whichever writes last wins, and nothing records that a send is under way.

That breaks the promise in the comment above getSendMessage, that the button stays disabled while the request is pending. Suppose the map has reported true and the user taps send. The present lines call topBar.enable(View.GONE, false). If the user then nudges the map and it reports true again, the callback calls topBar.enable(View.GONE, true) and the button is live with the first request still open. With the new lines the same report stores sendAllowed as true, sendPending is also true, and the button is set to false.

The opposite order is wrong too. After a tap, let the map report false, for instance because the position is no longer usable, and then let the request fail. Today the failure branch passes true unconditionally, so the button invites a send that the map has just ruled out. With sendAllowed kept at false, the end of the send computes false and the button waits for the map's next report. If the last report was true, a failure switches the button on exactly as it does now.

So I want two facts and one place that combines them: what the map last said, and whether a send is pending. Checking a pending flag inside the callback and skipping the update would be shorter, but it would lose the report, and the failure branch would again have to guess. Storing the report and deriving the button from both facts keeps nothing stale. I start sendAllowed at true because the present failure branch also assumes that sending is possible, so a map that has reported nothing before the first tap gets the same result after a failure.

The third gap is silence. The button only comes back through the failure branch, so a request that gets no answer leaves it off unless the map happens to call back. A delayed task on the main looper covers that: after SEND_TIMEOUT_MS, which is 15000 milliseconds, the send stops counting as pending and the button follows the map again. I show no toast at that point, because the only failure text this code has is the msg that the map supplies, and a live button is enough to allow another try.

The timeout must not throw away a slow but good answer. If the map replies after 20 seconds and the user has not tapped again, the present code returns the location, and that should still happen. The timeout therefore only releases the button and leaves the attempt number alone, so the late markBean is still put into the intent and the screen finishes with RESULT_OK.

Once the user does tap again, the earlier request is a different matter. The map may have been moved in between, and an old answer would return a place that the user no longer means. Each tap raises sendAttempt and its callback keeps its own number. With the first tap holding 1 and the second making the field 2, the answer for 1 is dropped and the answer for 2 counts. A failure from the old request is dropped as well, so it neither shows a toast nor releases the button under the newer send.

Leaving the screen is the last case. An answer that arrives after back has been pressed today shows its toast over whatever screen comes next, or sets a result on an activity that is already finishing. Checking isFinishing in the answer handles the time before destruction. Raising sendAttempt in onDestroy handles a destruction without finishing, such as recreation, and I do it before peldetorMap.onDestroy so that an answer triggered by the teardown is ignored too. The delayed task is removed at the same point, so it cannot touch the top bar of a dead screen.

Order matters inside the send. The pending state, the attempt number and the timer all have to be in place before getSendMessage is called, because the map may answer at once from within that call. An accepted answer removes the timer first. On success I leave sendPending true on purpose: the screen is closing, and no late map report should make the button live during that time. Removing the timer before posting it again also keeps one attempt's timer from cutting the next one short.

Two things about the map still have to be checked. If it reports false as part of working on a request and never reports true after failing, the button would now stay off until its next report. And if it ignores a second request while the first is open, dropping the first answer would leave the user waiting for another timeout. I expect neither, since the callback is described as the map's decision on whether sending is possible, but both are worth trying on a device. I also assume that the callbacks arrive on the main thread, as they already call topBar.enable directly.

For the calling screen the contract holds. A chosen location still comes back under MAPMARKBEAN with RESULT_OK, and an accepted failure still shows the map's msg. The class comment does need to change, because it says that the button is re-enabled only on failure, and a timeout now releases it too.

A test with a fake map should pin the combinations down. A true report during a send leaves the button off; a false report followed by failure leaves it off; a true report followed by failure turns it on. Advancing the main looper by 15000 milliseconds without an answer turns it on, and an answer after that but before a new tap still finishes with the result. After a second tap, the first answer does nothing, and after onDestroy neither an answer nor the timer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location on a PeldetorMap and returns it to the calling screen as a
  * MarkBean under MAPMARKBEAN with RESULT_OK. Each lifecycle callback is passed on to the map view
- * after super. The map's callback turns the send button on the top bar on or off. Sending also
- * disables the button until the map answers, and re-enables it only on failure.
+ * after super. The map's callback says whether sending is possible. The send button on the top bar
+ * is on only while that holds and no send is pending. A send stops being pending when the map
+ * reports a failure or SEND_TIMEOUT_MS passes; success finishes the screen.
  */
 package com.briroza.platform.common.map.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallaza.base.BaseActivity;
@@ -28,6 +31,24 @@
 	 * under it.
 	 */
 	public static final String MAPMARKBEAN = "MAP_MARK_BEAN";
+
+	/**
+	 * How long a send may keep the button off without an answer from the map, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sendTimeout = this::releaseSendButton;
+
+	// What the map last reported about sending.
+	private boolean sendAllowed = true;
+
+	// True from the tap on send until a failure or the timeout.
+	private boolean sendPending;
+
+	// Number of the latest send. An answer that belongs to an older number is ignored.
+	private int sendAttempt;
 
 	private PeldetorMap peldetorMap;
 
@@ -64,6 +85,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the timeout nor a late answer may touch the screen from here on.
+		sendHandler.removeCallbacks(sendTimeout);
+		sendAttempt++;
 		peldetorMap.onDestroy();
 	}
 
@@ -81,21 +105,33 @@
 					getLocationSendMessage();
 				}).title("");
 
-		// The map decides when sending is possible. Its isShow flag goes straight to
-		// topBar.enable.
-		peldetorMap.setCallback(isShow -> topBar.enable(View.GONE, isShow));
+		// The map decides when sending is possible. Its isShow flag is kept, so that a report
+		// during a pending send takes effect once that send is over.
+		peldetorMap.setCallback(isShow -> {
+			sendAllowed = isShow;
+			updateSendButton();
+		});
 	}
 
 	private void getLocationSendMessage() {
 		// 失败后允许多次获取
-		topBar.enable(View.GONE, false);
+		final int attempt = ++sendAttempt;
 		// The button stays disabled while the request is pending, which stops repeated taps from
-		// sending twice.
+		// sending twice. All of this is set first, because the map may answer at once.
+		sendPending = true;
+		updateSendButton();
+		sendHandler.removeCallbacks(sendTimeout);
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 		peldetorMap.getSendMessage(((markBean, msg) -> {
+			if (attempt != sendAttempt || isFinishing()) {
+				// A newer send has replaced this one, or the user is leaving the screen.
+				return;
+			}
+			sendHandler.removeCallbacks(sendTimeout);
 			if (markBean == null) {
 				ToastUtils.showToast(msg);
-				// The button is re-enabled only on failure, because success finishes the activity.
-				topBar.enable(View.GONE, true);
+				// Only a failure releases the button here, because success finishes the activity.
+				releaseSendButton();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra(MAPMARKBEAN, markBean);
@@ -104,4 +140,17 @@
 			}
 		}));
 	}
+
+	/**
+	 * Ends the pending state. The attempt number stays, so after a timeout a slow answer still
+	 * counts until the user sends again.
+	 */
+	private void releaseSendButton() {
+		sendPending = false;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		topBar.enable(View.GONE, sendAllowed && !sendPending);
+	}
 }
